The CHANNEL variable can only take the values listed in the CHANNEL_ constants, but nothing offers those values as a set or says whether a given string is one of them. isVarDefined answers only for variable names. Code that validates a channel must copy the list itself. We need a way to list the known channel values and test a value against them, with the deprecated values optional.

This class already does two things for reserved variable names. getAllDefinedVars builds the array of names, and isVarDefined scans that array with an exact, case-sensitive equals and rejects null first. The channel values sit in the same class: "NA", "OFFLINE_ANDROID", "OFFLINE_IOS", "OFFLINE_EMULATOR" and "BROWSER", plus the three deprecated "OFFLINE_PC", "OFFLINE_WIN_MOBILE" and "ONLINE_DR". They get no equivalent treatment. The comment on CHANNEL_UNKNOWN says plainly that none of them are in getAllDefinedVars, so isVarDefined("BROWSER") is false. That is correct, because BROWSER is a value and not a variable name. But there is nowhere to ask whether "BROWSER" is a valid value of CHANNEL. Code that checks a configured or stored channel probably keeps its own copy of these strings, and that copy drifts as soon as a channel is added here.

I want the same pattern the class already uses for variables. One static method returns a freshly built array of channel values, and one static method checks a string against that array with exact equals and a null guard. Keeping the check in this class means a new CHANNEL_ constant only has to be added in this class, next to its declaration and in the getAllChannels array.

The deprecated values need a decision. Data written by older installations may still carry "OFFLINE_PC" or "ONLINE_DR". New configuration, on the other hand, should not be accepted with them. Neither default suits every caller, so both methods take a boolean includeDeprecated. The current values always come first, and the three deprecated ones are appended only when the flag is true. I thought about one method that always includes them, or two separately named methods. A flag keeps the surface small and makes the choice explicit at each call site. Building the longer array with System.arraycopy from the current one avoids writing the five current values twice and needs no new import.

Some examples show the intended behaviour. Today there is no channel check at all, and isVarDefined("BROWSER") and isVarDefined("OFFLINE_PC") both return false. With the new methods, isKnownChannel("BROWSER", false) is true. isKnownChannel("OFFLINE_PC", false) is false, while isKnownChannel("OFFLINE_PC", true) is true. isKnownChannel("browser", true) is false, because matching is case-sensitive like isVarDefined. isKnownChannel(null, true) is false. getAllChannels(false) has five entries and getAllChannels(true) has eight, with the deprecated ones last.

Nothing that exists today changes. getAllDefinedVars, isVarDefined and the JEP setup keep their behaviour, and the constants keep their names and values. Two comments need updating: the one on the deprecated constants, so it says where those values are still accepted, and the one on CHANNEL_UNKNOWN, so it points to the channel lookup. A test should check the two array lengths and their order, the case-sensitive match, the null case, and that every non-deprecated CHANNEL_ constant is accepted with the flag set to false.

@@ -247,7 +247,7 @@
 
     /**
      * The three deprecated channel values are kept as public constants so existing references
-     * still compile.
+     * still compile; isKnownChannel accepts them only when deprecated values are asked for.
      */
     @Deprecated
     public static final String CHANNEL_PC = "OFFLINE_PC";
@@ -257,7 +257,8 @@
     public static final String CHANNEL_THIN_CLIENT = "ONLINE_DR";
     /**
      * None of the CHANNEL_ constants appear in getAllDefinedVars, so isVarDefined returns false
-     * for "NA", "BROWSER" and the rest.
+     * for "NA", "BROWSER" and the rest; they are listed by getAllChannels and checked with
+     * isKnownChannel instead.
      */
     public static final String CHANNEL_UNKNOWN = "NA";
     public static final String CHANNEL_ANDROID = "OFFLINE_ANDROID";
@@ -336,6 +337,45 @@
             }
         }
         // Reached when no entry matched, including for an empty string.
+        return false;
+    }
+
+    /**
+     * Returns the known values of the CHANNEL variable as a new array. The deprecated values are
+     * appended after the current ones only when includeDeprecated is true.
+     */
+    public static String[] getAllChannels(boolean includeDeprecated) {
+        String[] current = new String[]{
+                CHANNEL_UNKNOWN,
+                CHANNEL_ANDROID,
+                CHANNEL_IOS,
+                CHANNEL_EMULATOR,
+                CHANNEL_BROWSER
+        };
+        if (!includeDeprecated) {
+            return current;
+        }
+        String[] all = new String[current.length + 3];
+        System.arraycopy(current, 0, all, 0, current.length);
+        all[current.length] = CHANNEL_PC;
+        all[current.length + 1] = CHANNEL_PPC_PJ;
+        all[current.length + 2] = CHANNEL_THIN_CLIENT;
+        return all;
+    }
+
+    /**
+     * Checks if a value is one of the known CHANNEL values; the match is exact and case-sensitive
+     * like isVarDefined.
+     */
+    public static boolean isKnownChannel(String channel, boolean includeDeprecated) {
+        if (channel == null) {
+            return false;
+        }
+        for (String known : getAllChannels(includeDeprecated)) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
         return false;
     }
 
